The single-stream player always opens a stream at its default starting point. A screen that knows where the viewer left off cannot ask for that position, and when the system recreates the activity, for example on rotation, the viewer loses their place. Callers should be able to pass an optional `startPosition` extra, a double in seconds, and playback should begin there. After recreation an on-demand stream should continue from the position it had reached, and a live stream should open as it did the first time. Callers that pass nothing must see the same first launch as today.

The header comment lists what this activity accepts: URL, title, poster and cast flag. A start position is not among them, and the `SourceConfig` that goes to the controller gets a `videoCodecPriority` and a poster image but no start offset. Whatever a caller knows about earlier viewing therefore cannot reach the player. The same gap shows on recreation, because the source is configured again without any position and playback begins from its default point.

The two cases belong together. If I only read an extra, recreation would be wrong in a new way: a viewer who opens at 90.0 seconds and watches to 300.5 would be sent back to 90.0 on rotation, since the intent is unchanged. So the intent supplies the first position, and saved instance state overrides it once the viewer has moved on.

The player library already has a setting for this, `SourceOptions` with a `startOffset`, which belongs to the source configuration. I prefer it to seeking after load. A seek would need an event listener and would probably show the opening frames before jumping, whereas the offset fits into the block that already describes the source. I assign `options` only when there is an offset to apply, so a launch without the extra leaves the library's own options untouched.

The position is a double in seconds because both `currentTime` and `startOffset` use that unit, so nothing needs converting. A missing extra reads as 0.0, and only values above zero count as a request. With `startPosition` at 90.0, the present code ignores the extra and starts at the default point, while the new code builds `SourceOptions` with 90.0. With -5.0, or with no extra, the offset is null and the source is configured exactly as now. The launches from `ActionHandler` and `CallbackHandler` create plain intents for this activity, and they keep working because the extra is optional.

Saving needs more care than reading. A rotation can come before the source has loaded, when `currentTime` is probably still zero. Writing that zero would throw away the pending position, so I keep the applied offset in a property and save it when the player has no positive time to report. A stream restored at 300.5 and rotated again straight away then still resumes at 300.5. The cost is that a viewer who has gone back to exactly zero returns to the earlier offset, which I accept as a rare case.

Live streams are different, because there the library reports `currentTime` as a wall-clock time and not as an offset into the content. Feeding that number back as a start offset would be meaningless, so nothing is saved when `isLive` is true. After recreation a live stream falls back to the intent, which gives the same result as its first launch.

An invalid session is the other exception. The header comment says that `onCreate` then defers to `preparePlayback`, so what is playing may not be the stream from the intent. Saving its position could later apply it to the wrong content, so I skip saving while the session is invalid. It still has to be checked that the base activity keeps the player alive until state is saved, since newer Android versions do that after `onStop`. If the player view has already let go of its player, the fallback still saves the offset that was applied at launch.

A test should launch with 90.0 and expect that `startOffset`, then launch without the extra and expect the options to be left alone. It should also recreate the activity at 300.5 and expect 300.5 instead of the intent's value, recreate it before loading and expect the pending offset to survive, and confirm that a live stream stores no position. The header comment also has to change, because its list of extras would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Plays a single stream whose URL, title, poster and cast flag arrive as intent extras. onCreate
+ * Plays a single stream whose URL, title, poster, cast flag and optional start position arrive as
+ * intent extras. The position reached on demand is kept across activity recreation. onCreate
  * inflates the layout and wraps its player root in a PlayerController. It registers audio-focus
  * play and pause callbacks when a player exists. It then either defers to preparePlayback when the
  * session is invalid, or gives the controller a player, source, view and analytics configuration.
@@ -21,10 +22,14 @@
 import app.toolbar.ToolbarController
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceConfig
+import com.bitmovin.player.api.source.SourceOptions
 import uy.com.adinet.adinettv.R
 
 class SinglePlayerActivity : BasePlayerActivity() {
     private lateinit var binding: PlayerRootBinding
+
+    // Offset in seconds applied to the source, or null when the player picks its default start.
+    private var startOffsetSeconds: Double? = null
 
     override fun setLoading(enabled: Boolean) {
         // Loading visibility is driven through the data-binding variable rather than by setting
@@ -97,6 +102,9 @@
                 )
                 videoCodecPriority = PlayerConstants.VIDEO_CODEC_PRIORITY
                 setPosterImage(posterImage)
+                // The source options stay untouched unless there is a position to start from.
+                startOffsetSeconds = readStartOffset(savedInstanceState)
+                startOffsetSeconds?.let { options = SourceOptions(startOffset = it) }
             },
             PlayerConfigFactory.createPlayerViewConfig("bitmovin.playerui.UIFactory.buildTordevelTVMobileScreenUI", null),
             AnalyticsConfigFactory.createSourceConfig(
@@ -109,4 +117,32 @@
             AnalyticsConfigFactory.createPlayerConfig(playbackUrl)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With an invalid session the player may hold something other than the intent's stream, so
+        // its position is not kept.
+        if (isSessionValid.not()) return
+
+        val player = playerWrapper.playerView?.player
+        // A live stream reports currentTime as a wall-clock time, which is no use as an offset.
+        if (player?.isLive == true) return
+
+        // Until the source has loaded there is no position yet, so the pending offset is kept.
+        val position = player?.currentTime?.takeIf { it > 0.0 } ?: startOffsetSeconds
+        position?.let { outState.putDouble(STATE_POSITION, it) }
+    }
+
+    // A position saved before recreation wins over the one requested by the intent. Zero, negative
+    // and missing values all mean that no offset is applied.
+    private fun readStartOffset(savedInstanceState: Bundle?): Double? {
+        val requested = intent.getDoubleExtra("startPosition", 0.0)
+        val offset = savedInstanceState?.getDouble(STATE_POSITION, requested) ?: requested
+        return offset.takeIf { it > 0.0 }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+    }
 }
